The seller screen tests press controls in a way that succeeds even when a person could not press them: a control that is hidden, disabled or not clickable still counts as tapped. The Reviews button is also pressed on a seller page that the product list already covers. A screen could lose a usable button and these tests would stay green. Every tap, including the one in the offer's popup menu, should count only when a user could make it, and the seller's products and reviews should each be reached from a freshly opened page. No existing check may be lost.

These tests claim to behave like a shopper: tap the buy container, tap an offer's name, open the row's menu, press a button on the seller's page. What they really do is call performClick on whatever view findViewById or button returns. That call isn't a touch. It runs the view's click listener directly, and it does so whether the view is visible, gone, enabled or disabled.

So the tests prove less than they seem to. They show that a listener is wired and that it leads to the right screen, but not that anyone can get to it. For an end-to-end screen test that second half matters most, because a layout or visibility mistake is the likeliest way for a working listener to become useless.

Take iv_seller_menu with its listener set but its visibility GONE. Under the present lines performClick runs the listener, the popup is created, and the test goes on to find its ListView. A guest looking at the row would see no icon at all. With the new lines isShown answers false for the same view, the wait isn't satisfied, and the test stops at the tap, which is where the fault is.

A second case is price_and_buttons_container_sellers_offer with isEnabled false, say because the offer is out of stock. Today the purchase still goes ahead and the cart count wait can succeed. Afterwards the disabled container keeps the wait from passing. A third case is a view that has no listener: performClick returns false, and the present lines drop that value. The test only notices later, when a wait for the next screen runs out and says nothing about the tap.

I put the rule in one small static helper, click, and send every view tap through it. It waits until the view is shown, enabled and clickable, then calls performClick and asserts that it returned true. isShown is the right question rather than getVisibility, since it also looks at the ancestors: a visible button inside a gone container can't be pressed either.

I include isClickable because a real touch on a view that isn't clickable never becomes a click, even with a listener attached. Setting a listener normally makes a view clickable, so this only bites when something switches it off again afterwards, which is exactly a state that performClick hides.

I poll for the three conditions instead of asserting them outright because the tests already depend on waitFor for everything that arrives late. A control may exist a moment before the screen reveals it, and a user would simply wait. An immediate assertion could turn that harmless moment into a flaky failure. The listener result is asserted immediately, as that is the outcome of the tap itself.

Dispatching real down and up MotionEvents would be closer to a finger. I decide against it: it would depend on coordinates, on the simulated screen size and on whether a row sits fully inside the window, and the tests would start failing for reasons unrelated to the sellers' screens. The helper therefore doesn't claim to detect a view that is drawn beneath another one or lies outside the window.

That limit matters for the seller's page. The present test presses "All the seller's products", waits until ProductListCategoryFragment is on top, and then presses "Reviews" in the container it still holds from the page below. No user can do that. Whether isShown would catch it probably depends on how the activity puts one fragment over another: if the lower view is merely covered, it still counts as shown.

So the helper alone doesn't settle that step, and I change the test's shape instead. The rating, the review count and the three buttons stay together in one test, and the two navigations become tests of their own, each opening seller 7 again. Going back from the product list and then pressing Reviews would also be honest, but it would bring back navigation into a test about something else, so a failure there would blur what is broken.

The two navigation tests need a sign that the page has its data before the button is pressed. I wait for countsReviewTextView to read "(2 reviews)", the same text the rating test asserts for this seller, and then look up the button by its title. The assertion of 3 children stays with the rating test, and both destination checks stay as they are, so nothing that is verified now goes unverified. The original test name promises the navigations as well, so it is shortened to match what is left.

The popup menu needs its own treatment, because its item is chosen through performItemClick on the ListView and not through a view's own listener. The popup comes from Robolectric's record of the latest one, so I first assert that it is actually showing. Then I ask the adapter whether position 0 is enabled, since performItemClick doesn't ask, and I assert that performItemClick itself returns true, meaning an item listener took it. The child view passed along stays the same.

The place I'm least sure of is the widget test. It builds CustomDifferentSellersView without giving it any sellers, then presses link_count_sellers. If the widget keeps that link hidden until it has a count, the stricter tap will fail there. I expect the link to be visible by default, but it has to be checked when the tests are run; if it is hidden, the test should give the widget its sellers first and not go around the check.

What all this should pin down is simple: hiding, disabling or unwiring any of the tapped controls makes the matching test fail at the tap. The quickest way to confirm it is to set one control to GONE by hand, for example countsReviewTextView on the page of seller 0. Today its text still matches "(Be the first to review)" and its listener still opens AddReviewsFragment; afterwards the wait inside click is what refuses it.

@@ -100,7 +100,7 @@
         int before = CityShopState.cartCountLiveData.getValue();
         // The container of row 1, the second seller's offer, is what takes the buy tap; the cart
         // count rises only after the server's answer is applied.
-        row(list, 1).findViewById(R.id.price_and_buttons_container_sellers_offer).performClick();
+        click(row(list, 1).findViewById(R.id.price_and_buttons_container_sellers_offer));
         waitFor(() -> CityShopState.cartCountLiveData.getValue() == before + 1);
         // Confirms the count came from a real add-to-cart request and not only a local change.
         assertTrue(server.requests().contains("POST ws/cart/addProduct"));
@@ -111,7 +111,7 @@
         RecyclerView list = openOffers(101);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Gadget Market's offer is product 1101 (data.json): its card is product 101 as that seller sells it.
-        row(list, 1).findViewById(R.id.tv_seller_products_name).performClick();
+        click(row(list, 1).findViewById(R.id.tv_seller_products_name));
         // The card fragment can be on top before its view exists and before its title is bound, so
         // all three conditions are polled before the binding is read.
         waitFor(() -> top(main, ProductCardFragment.class) != null && top(main, ProductCardFragment.class).getView() != null
@@ -130,12 +130,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The row's menu icon opens a popup window rather than a fragment, so the menu is reached
         // through Robolectric's record of the latest popup window.
-        row(list, 1).findViewById(R.id.iv_seller_menu).performClick();
+        click(row(list, 1).findViewById(R.id.iv_seller_menu));
+        // The record only says which popup came last, so the popup is also checked to be up.
+        assertTrue("the offer's menu is not showing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 v -> v instanceof ListView);
+        // performItemClick does not ask the adapter whether the item is enabled, while a touch on
+        // a disabled item does nothing, so that is asked here.
+        assertTrue("the menu's first item is disabled", menu.getAdapter().isEnabled(0));
         // Item 0 is tapped with its own view as the clicked child; with no user signed in, the
-        // flow is expected to end in an authorization dialog.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // flow is expected to end in an authorization dialog. The answer is false when the menu
+        // has no item listener.
+        assertTrue("nothing takes the tap on the menu's first item",
+                menu.performItemClick(menu.getChildAt(0), 0, 0));
         // The dialog may be shown by a nested fragment, so dialog() searches every fragment
         // manager in the tree, not only the activity's.
         waitFor(() -> dialog(main.getSupportFragmentManager()) != null);
@@ -154,7 +162,7 @@
     }
 
     @Test
-    public void aSellersPageShowsItsRatingAndOpensItsProductsAndReviews() throws InterruptedException {
+    public void aSellersPageShowsItsRatingAndThreeButtons() throws InterruptedException {
         View page = openSeller(7);
         // The seller's name is polled as the sign that the page has bound the server's data before
         // the rating fields are read.
@@ -163,14 +171,30 @@
         assertEquals("4.5", text(page, R.id.partnerRatingText));
         assertEquals("(2 reviews)", text(page, R.id.countsReviewTextView));
         ViewGroup buttons = page.findViewById(R.id.llForButtons);
-        // The page is expected to build exactly three buttons into this container; button() picks
-        // two of them by their visible titles.
+        // The page is expected to build exactly three buttons into this container; the next two
+        // tests press two of them, each on a page of its own.
         assertEquals(3, buttons.getChildCount());
-        button(buttons, "All the seller's products").performClick();
+    }
+
+    @Test
+    public void aSellersProductsButtonOpensItsProducts() throws InterruptedException {
+        View page = openSeller(7);
+        // The review count is polled as the sign that the page has bound the server's data, so the
+        // button is pressed on a finished page.
+        waitFor(() -> text(page, R.id.countsReviewTextView).equals("(2 reviews)"));
+        ViewGroup buttons = page.findViewById(R.id.llForButtons);
+        click(button(buttons, "All the seller's products"));
         waitFor(() -> top(main, ProductListCategoryFragment.class) != null);
-        // The same buttons container is used again after the first navigation; the rating page's
-        // view is still held even though another screen is on top.
-        button(buttons, "Reviews").performClick();
+    }
+
+    @Test
+    public void aSellersReviewsButtonOpensItsReviews() throws InterruptedException {
+        // The page is opened anew rather than reused after the products button: once another screen
+        // lies on top of it, a user can no longer press its buttons.
+        View page = openSeller(7);
+        waitFor(() -> text(page, R.id.countsReviewTextView).equals("(2 reviews)"));
+        ViewGroup buttons = page.findViewById(R.id.llForButtons);
+        click(button(buttons, "Reviews"));
         waitFor(() -> top(main, AddReviewSellerFragment.class) != null);
     }
 
@@ -182,7 +206,7 @@
         waitFor(() -> text(page, R.id.countsReviewTextView).equals("(Be the first to review)"));
         // With no reviews the count line itself takes the tap and leads to the form for a new
         // review.
-        page.findViewById(R.id.countsReviewTextView).performClick();
+        click(page.findViewById(R.id.countsReviewTextView));
         waitFor(() -> top(main, AddReviewsFragment.class) != null);
     }
 
@@ -192,7 +216,7 @@
         // views are inflated and attached before the link is clicked.
         CustomDifferentSellersView widget = new CustomDifferentSellersView(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(widget);
-        widget.findViewById(R.id.link_count_sellers).performClick();
+        click(widget.findViewById(R.id.link_count_sellers));
         waitFor(() -> top(main, AllSellersProductFragment.class) != null);
     }
 
@@ -227,6 +251,20 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the id is absent from the view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view as a user could: once it is shown, enabled and clickable, and only if it has a
+     * listener to take the tap.
+     */
+    private static void click(View view) throws InterruptedException {
+        // performClick runs the listener even on a view that is hidden, disabled or not clickable,
+        // where a touch would do nothing, so all three are awaited first. isShown also looks at
+        // the view's ancestors, so a visible button in a hidden container does not pass.
+        waitFor(() -> view.isShown() && view.isEnabled() && view.isClickable());
+        // The answer is false when the view has no click listener; failing here names the view,
+        // where a later wait for the next screen would only run out.
+        assertTrue("nothing takes the tap on " + view, view.performClick());
     }
 
     /** The page's button that reads the title. */
